The tokenize repository can only tokenize one value per instance. Passing several request models fails with a cast exception, and running several repositories against one live data risks losing results, because pending posts overwrite each other. Let callers hand over a list of request models as the custom parameter. Each model should be sent to the endpoint in order, and observers should receive one list of responses in that same order once all have succeeded. An error or an empty reply ends the run and reaches observers as it does for a single model. An empty list yields an empty list. Single-model callers must see no difference.

Today `requestApi` makes exactly one `HttpVolleyRequest`, and its body comes from `buildRequest`, which casts `cCustomParamObject` to the request model type. The constructor accepts `Any?`, so nothing in the signature tells a caller that only a single model works. A caller with two values to tokenize can pass a list and it compiles, but the cast throws a `ClassCastException` as soon as `requestApi` runs.

The obvious workaround is one repository per value, all sharing the same `MutableLiveData`. That is unreliable because `parseResponse` delivers its result with `postValue`. When two values are posted before the main thread dispatches the first, only the last one reaches observers. Even when both arrive, the response does not necessarily say which request it belongs to, and arrival order depends on the network. The repository already owns both the sending and the posting, so it is the right place to collect several results into one.

I want the list to travel through `cCustomParamObject` rather than through a new constructor or a second public request method. The parameter is already untyped, a list in it has no working meaning today, and `requestApi` keeps its signature. The two view models that construct this repository therefore compile as they do now. As long as they pass a single model, which they probably do, they take the branch that builds one body and sends it with the existing `networkResponseListener`.

Sending the requests one after another is simpler than sending them in parallel. In sequence, the number of responses collected so far is also the index of the next body to send, so order is preserved without tagging anything. Parallel sending would need a listener per position, a completion count and a rule for late replies after a failure. The price is latency: the total time is roughly the sum of the individual calls. For the handful of values a payment form would tokenize, I accept that.

The state of a run belongs in its own listener object and not in fields of the repository. If `requestApi` is called twice on the same instance, each call then has its own list of responses and its own position, and the two cannot mix. `BatchResponseListener` holds the prepared bodies, the endpoint and the responses, and its `sendNextOrPost` either sends the body at `responses.size` or posts the finished list. It posts a copy made with `toList`, so observers never hold the mutable list.

All bodies are built before the first one goes out. If the second element of a list is not a request model, the cast fails while nothing has been sent, which is much better than failing after one value has already been tokenized. It also settles what happens to the public `PARAM_` names: the whole batch uses the names in force when `requestApi` is called, even if somebody changes one while replies are still pending. The comment above those vars should say so, and the comment on the cast has to speak of sending, since earlier bodies may already exist when a later element fails.

Failure needs a clear rule. The file header documents a `NetworkErrorModel` on failure and the `Int` 200 for an empty successful reply, so the batch posts those same values and stops. A partial list would force observers to work out which values are missing, and an empty reply carries no token to put in the list. The cost is that responses received before the failure are not delivered, and a caller who retries sends the whole list again. I prefer that to inventing a partial-result type that no observer knows.

Two existing limits apply to a batch as well. The header says that other body types post nothing, and a batch that meets such a payload also ends silently. Gson's parse exceptions are not caught by `parseResponse`, and they propagate from the batch listener too. Changing either would alter what single-model callers get, which is a separate decision.

As an example, take a list of two valid models, A and B, with the endpoint `tokenize`. Under the present lines `buildRequest` receives the list, the cast throws, and no request is made. Under the new lines both bodies are built, A is sent, and its reply is stored. With `responses.size` at 1, B is sent, and after its reply the size equals 2, so observers get one list holding the response for A and then the response for B. If B fails instead, they get only its `NetworkErrorModel`.

An empty list is the boundary case. At present it fails on the same cast. With the new code 0 is not less than 0, so `sendNextOrPost` goes straight to posting an empty list without any request. A single model and a null parameter both take the other branch: the model is sent as before, and null still fails in `buildRequest`.

Two pieces have to be shared so that both paths stay the same. The `HttpVolleyRequest` call moves into `sendRequest`, which takes the body, the endpoint and the listener, and keeps "post" and the conversion of a null endpoint to text. The Gson conversion moves into `readResponse`, which `parseResponse` calls from inside its existing try block, so that public method still posts the parsed response itself. One thing still to check is whether `HttpVolleyRequest` shows a progress indicator, since it would then probably appear once per element.

Tests should pin down the order and the single delivery: two models lead to two requests, the second only after the first reply, and to one posted list in input order. Further cases should cover an error on the second request with no list posted, an empty 200 reply that stops the run, a wrongly typed element that throws with nothing sent, and an empty list. A single-model case should confirm that observers still receive a bare response and not a list of one.

@@ -3,6 +3,8 @@
  * chosen by the caller, and posts the outcome to the supplied MutableLiveData<Any>. Observers
  * receive a NetworkErrorModel on failure, the Int 200 for an empty successful reply, or a
  * TokenexResponseModel parsed from a JSON body. Other body types post nothing.
+ * For a List of request models, one request is sent per element, and observers receive a List of
+ * the parsed responses in the same order once every request has succeeded.
  */
 package com.zaldevex.residentportal.repositories.tokenex
 
@@ -24,13 +26,15 @@
 
 class GenerateTokenizeTokenRepository(
     private val cContext: Context,
+    // Either one TokenexRequestModel or a List of them.
     private val cCustomParamObject: Any?,
     private val mutableResponse: MutableLiveData<Any>
 ) : BaseRepository() {
 
     /**
      * These are the JSON keys of the request body; because they are public vars, a change made
-     * before requestApi alters the names buildRequest writes.
+     * before requestApi alters the names buildRequest writes. All bodies of a batch use the names
+     * in force when requestApi is called.
      */
     var PARAM_TOKENEX_ID = "tokenexid"
     var PARAM_TOKENEX_TIMESTAMP = "timestamp"
@@ -40,15 +44,32 @@
     var PARAM_CVV = "cvv"
 
     /**
+     * Sends the single request model, or each model of a List in turn, to strEndPoint.
+     */
+    fun requestApi(strEndPoint: String?) {
+        if (cCustomParamObject is List<*>) {
+            // Every body is built before the first is sent, so a wrong element stops the batch early.
+            val requests = cCustomParamObject.map { buildRequest(it) }
+            BatchResponseListener(requests, strEndPoint).sendNextOrPost()
+        } else {
+            sendRequest(buildRequest(cCustomParamObject), strEndPoint, networkResponseListener)
+        }
+    }
+
+    /**
      * The action is fixed to "post"; a null strEndPoint reaches HttpVolleyRequest as the text
      * "null" through Kotlin's toString on nullable values.
      */
-    fun requestApi(strEndPoint: String?) {
+    private fun sendRequest(
+        request: JSONObject,
+        strEndPoint: String?,
+        listener: NetworkResponseListener
+    ) {
         HttpVolleyRequest(
             cContext,
-            buildRequest(),
+            request,
             "post",
-            networkResponseListener,
+            listener,
             strEndPoint.toString(),
             null,
             null,
@@ -56,10 +77,10 @@
         )
     }
 
-    private fun buildRequest(): JSONObject? {
-        // cCustomParamObject must be a non-null TokenexRequestModel or this cast throws before any
-        // request object is built.
-        val requestModel = cCustomParamObject as TokenexRequestModel
+    private fun buildRequest(customParamObject: Any?): JSONObject {
+        // customParamObject must be a non-null TokenexRequestModel or this cast throws before any
+        // request is sent.
+        val requestModel = customParamObject as TokenexRequestModel
         val jsonTokenexHashObj = JSONObject()
         // JSONObject.put with a null value removes the key, so any null field of the model is left
         // out of the body rather than sent as JSON null.
@@ -71,6 +92,44 @@
         jsonTokenexHashObj.put(PARAM_CVV, requestModel.cvv)
         return jsonTokenexHashObj
     }
+
+    /**
+     * Sends the bodies of one batch one after another, each once the previous reply is parsed. An
+     * error or an empty reply is posted as for a single request and ends the batch.
+     */
+    private inner class BatchResponseListener(
+        private val requests: List<JSONObject>,
+        private val strEndPoint: String?
+    ) : NetworkResponseListener {
+
+        private val responses = mutableListOf<TokenexResponseModel>()
+
+        fun sendNextOrPost() {
+            if (responses.size < requests.size) {
+                sendRequest(requests[responses.size], strEndPoint, this)
+            } else {
+                mutableResponse.postValue(responses.toList())
+            }
+        }
+
+        override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+            mutableResponse.postValue(200)
+        }
+
+        override fun onError(networkErrorMode: NetworkErrorModel) {
+            mutableResponse.postValue(networkErrorMode)
+        }
+
+        override fun onSuccess(it: Any) {
+            if (it is JSONObject) {
+                responses.add(readResponse(it))
+                sendNextOrPost()
+            }
+        }
+    }
+
+    private fun readResponse(jsonObject: JSONObject): TokenexResponseModel =
+        GsonBuilder().create().fromJson(jsonObject.toString(), TokenexResponseModel::class.java)
 
     private val networkResponseListener: NetworkResponseListener =
         object : NetworkResponseListener {
@@ -97,12 +156,7 @@
         // Only JSONException is caught here; Gson's own parse exceptions are not subclasses of it
         // and propagate out of parseResponse.
         try {
-            val gson = GsonBuilder().create()
-            val tokenExResponse: TokenexResponseModel = gson.fromJson(
-                jsonObjectResponse.toString(),
-                TokenexResponseModel::class.java
-            )
-            mutableResponse.postValue(tokenExResponse)
+            mutableResponse.postValue(readResponse(jsonObjectResponse))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
